In the typewriter properties dialog the text size can only be changed by typing a number, which is slow on a touch screen when someone just wants the text a bit bigger or smaller. Let users step the size up and down by tapping next to the size field, through the usual sizes from 8 to 72, with no step offered past either end. Typing any other size must still work, and the dialog may become slightly wider to make room. Also, a typed size of zero or below is accepted today; treat it like a non-numeric entry and keep the initial size.

The size row today holds a label and a 70 dp field, and nothing else. The only way to alter the size is to bring up the keyboard, clear the number and type another. For a typewriter note, where the usual wish is "a little larger", that is a lot of work for a small adjustment, so the row needs something that can be tapped.

The second weakness sits where the dialog saves. The entry goes through Integer.parseInt, and only a NumberFormatException leaves fontSize at initTextSize. "0" and "-3" parse without complaint, differ from the initial size, and so enter the branch that handles a changed size. No reader can use text of zero points, so those entries should count as no entry at all.

These two belong together because a step needs a starting point, and that is whatever the field says at that moment. If the step code and the save code each read the field with their own rules, the dialog could step from one number and store another. I want one method, readTextSize, that answers for both: a whole number above zero is taken as typed, and anything else becomes initTextSize.

For the step itself, plus or minus one point is the obvious candidate, but it suits large sizes badly: going from 12 to 72 would take sixty taps. A fixed list of common sizes, 8 to 72 with gaps that widen as the sizes grow, takes eleven. The gaps also roughly match what the eye notices, since one point matters at 9 and hardly shows at 60.

Replacing the field with a picker over the same list would be tidier on screen, but it would take away sizes such as 13 or 100 that can be typed today. I keep the field as the single source of the value and let the buttons only write text into it. Saving then needs no knowledge of the buttons, and cancelling works as it does for a typed number.

Stepping from a size that is not in the list should move to the nearest listed neighbour in the chosen direction. With 13 in the field, plus gives 14 and minus gives 12. With 100, minus gives 72 and plus has nowhere to go; with 5, plus gives 8 and minus has nowhere to go. Searching for the first entry strictly larger, or the last strictly smaller, covers listed and unlisted sizes with the same loop, so no index has to be remembered between taps.

When there is nowhere to go, the search returns the size it was given. That makes the disabled state easy to derive: a button is enabled exactly when its neighbour differs from the current size. At 72 the plus button goes grey, at 8 the minus button does, and the user sees the end of the range instead of tapping without effect.

That state has to follow the field however its text changes: by a tap, by typing, or when the dialog loads its values. A text listener on the field catches all three, so I don't need to call the refresh from several places. I also refresh once right after attaching the listener, because the field may already be filled by then, and setting up a listener reports nothing about text that is already there.

Construction order deserves care. The constructor hands straight over to super, and the base dialog probably builds the pane from there. Java runs a subclass's field initializers only after the super constructor returns, so a button field declared with "= null" would be wiped after the pane had set it. The later refresh would then fail on a null button. I leave the two fields without initializers and say why in a comment. The size list and the button width are static, so they are ready before any instance exists.

Space is the other constraint. The dialog's minimum width is 180 dp, and the field takes 70 of it, which leaves 110 before margins for the label. Two buttons of 36 dp each would cut that to 38, too little for a label in most languages. Adding the same 72 dp to the minimum gives 252 and restores the 110. That still fits a narrow phone. The buttons have a fixed width and weight 0, so only the label absorbs any extra room, as it does now.

At 36 dp the default padding of a Button can swallow the sign, so I set it to zero. I give the buttons the height already used for the color button so they are easy to hit. A bare "+" means little to a screen reader, so each button gets a description made from the existing localized size label plus its sign, which avoids depending on new translated strings.

Taking an initial size of 12, here is how saving behaves. With "0" in the field, the present lines set fontSize to 0, which differs from 12, so the size counts as changed. With the new reading, fontSize is 12 and nothing happens. With "12pt" both give 12, and with "18" both give 18. If the field says "12pt" and the user taps plus, the step starts from 12 and the field becomes "14".

The program opens this dialog with an activity, the annotation component and a flag, and that constructor keeps its signature. One thing still has to be checked: whether the base dialog disables the size field in some situations. If it does, the step buttons should probably be disabled along with it, because they write to the field's text regardless of its enabled state.

A test should pin the neighbour search at 8, 13, 72, 5 and 100 in both directions, as the strict comparisons are the easiest part to get wrong. It should check that "0", "-3", an empty field and "12pt" all leave the initial size in place, while a typed 13 or 100 is still used. Lastly, it should open the dialog at 72, see plus disabled, tap minus, and find 60 in the field with both buttons enabled.

@@ -1,6 +1,7 @@
 /*
  * Properties dialog for typewriter annotations, built on the free-text dialog. It shows a
- * scrollable pane with rows for text color, text size and font, and initProps loads those values
+ * scrollable pane with rows for text color, text size and font. Two buttons beside the size field
+ * step it through a fixed list of common sizes. initProps loads the color, size and font values
  * plus the contents from the annotation. updateAnnot writes back each value that differs. It
  * deletes the annotation when the contents are blank, and resizes the box to its text after
  * contents, font or size change. Saved defaults take the font name, size and text color from the
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,13 +32,25 @@
 import com.solvalio.viewer.views.annotcomps.AnnotComponent;
 
 public class TypewriterPropsDialog extends FreeTextAnnotDialog {
+	// Sizes the step buttons move through, in ascending order. Other sizes can still be typed.
+	private static final int[] TEXT_SIZE_STEPS = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48, 60, 72 };
+
+	// Width of one step button in dp.
+	private static final int STEP_BUTTON_WIDTH = 36;
+
+	// Deliberately without initializers: if the super constructor builds the pane, an initializer
+	// here would run afterwards and reset the buttons.
+	private Button btnSizeDown;
+	private Button btnSizeUp;
+
 	public TypewriterPropsDialog(Activity ctx, AnnotComponent annotComp, boolean bJustAdded) {
 		super(ctx, annotComp, bJustAdded);
 	}
 
 	@Override
 	protected int getMinWidth() {
-		return ViewUtils.dpToPx(180, getContext());
+		// The two step buttons get their own room, so the size label is not squeezed.
+		return ViewUtils.dpToPx(180 + 2 * STEP_BUTTON_WIDTH, getContext());
 	}
 
 	@Override
@@ -88,14 +105,39 @@
 			tvTextSize.setGravity(Gravity.CENTER_VERTICAL);
 			llTextSize.addView(tvTextSize);
 
-			// The size field is 70 dp wide with weight 0, so only the label stretches across the
-			// row.
+			btnSizeDown = createSizeStepButton("-", false, nButtonHeight);
+			llTextSize.addView(btnSizeDown);
+
+			// The size field is 70 dp wide and sits between the step buttons. All three have weight
+			// 0, so only the label stretches across the row.
 			LinearLayout.LayoutParams lpTextSize = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(70, getContext()),
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			getEtTextSize().setLayoutParams(lpTextSize);
 			lpTextSize.weight = 0;
 			getEtTextSize().setLayoutParams(lpTextSize);
 			llTextSize.addView(getEtTextSize());
+
+			btnSizeUp = createSizeStepButton("+", true, nButtonHeight);
+			llTextSize.addView(btnSizeUp);
+
+			// Every change of the size goes through the text of the field, so one listener keeps
+			// the enabled state of the buttons current.
+			getEtTextSize().addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSizeStepButtons();
+				}
+			});
+			// The field may have been filled before the listener was attached.
+			updateSizeStepButtons();
 			vgPropertiesLayer.addView(llTextSize);
 
 			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,6 +170,68 @@
 		}
 
 		return vgPropsPane;
+	}
+
+	private Button createSizeStepButton(String label, final boolean bLarger, int nHeight) {
+		Button btn = new Button(getContext());
+		btn.setText(label);
+		btn.setContentDescription(StringLookup.get("textsize") + " " + label);
+		// The default padding could leave no room for the sign at this width.
+		btn.setPadding(0, 0, 0, 0);
+
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewUtils.dpToPx(STEP_BUTTON_WIDTH, getContext()), nHeight);
+		llp.weight = 0;
+		btn.setLayoutParams(llp);
+
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int size = readTextSize();
+				int newSize = bLarger ? nextLargerSize(size) : nextSmallerSize(size);
+				if (newSize != size)
+					getEtTextSize().setText(String.valueOf(newSize));
+			}
+		});
+		return btn;
+	}
+
+	// A button is enabled only while there is a listed size left in its direction.
+	private void updateSizeStepButtons() {
+		int size = readTextSize();
+		btnSizeDown.setEnabled(nextSmallerSize(size) != size);
+		btnSizeUp.setEnabled(nextLargerSize(size) != size);
+	}
+
+	// Returns the size in the field. An entry that is not a whole number above zero, such as
+	// "12pt" or "0", counts as the initial size.
+	private int readTextSize() {
+		try {
+			int size = Integer.parseInt(getEtTextSize().getText().toString());
+			if (size > 0)
+				return size;
+		}
+		catch (NumberFormatException ex) {
+			// Leave it, value entered must be not numeric
+		}
+		return initTextSize;
+	}
+
+	// Returns the first listed size above the given one, or the given size if there is none.
+	private static int nextLargerSize(int size) {
+		for (int step : TEXT_SIZE_STEPS) {
+			if (step > size)
+				return step;
+		}
+		return size;
+	}
+
+	// Returns the last listed size below the given one, or the given size if there is none.
+	private static int nextSmallerSize(int size) {
+		for (int i = TEXT_SIZE_STEPS.length - 1; i >= 0; i--) {
+			if (TEXT_SIZE_STEPS[i] < size)
+				return TEXT_SIZE_STEPS[i];
+		}
+		return size;
 	}
 
 	@Override
@@ -201,15 +305,9 @@
 			bResize = true;
 		}
 		
-		// An entry that fails to parse, such as "12pt", leaves fontSize at initTextSize, so no
-		// size change is recorded.
-		int fontSize = initTextSize; // keep the current size by default
-		try {
-			fontSize = Integer.parseInt(etTextSize.getText().toString());
-		}
-		catch (NumberFormatException ex) {
-			// Leave it, value entered must be not numeric
-		}
+		// An unusable entry, such as "12pt" or "0", reads as initTextSize, so no size change is
+		// recorded.
+		int fontSize = readTextSize();
 		// The change and resize flags are set even when setFontSize throws NumberFormatException.
 		if (initTextSize != fontSize) {
 			try {
